Choosing how a request is sent is hard to follow. The order of precedence between upload, form, JSON string, object and empty request is buried in four levels of nested conditions, with the upload case at the very end even though it wins over everything else. The multipart code has similar clutter, with repeated null assertions on the params and a content type that is assigned and then overwritten. Make the precedence readable from top to bottom and tidy the multipart code to match. Every request must go out exactly as it does today.

The method that sends the request makes one decision with five outcomes, but it is written as nested if/else blocks four deep. It opens with the negated test `!isUploadFile`, so the case with the highest priority, the upload, is the last thing I read. In between, params beat the body, a String body beats other bodies, and the call without a body sits in the else of an inner null check. The rules are right, but the layout hides their order.

These outcomes form a strict priority list, which is what a subjectless `when` expresses. I put `isUploadFile` first, then non-null params, then a String body, then any other non-null body, and finally `requestWithoutBody`. The String test has to come before the general non-null test, because a String would otherwise match the general one and go to `requestWithObject`. Early returns would flatten the code as well, but the method already returns a single expression and one `when` keeps that shape.

To branch on params and body without reaching through the nullable wrapper each time, I read both into local vals first. That gives smart casts on `params` and `body`, so no assertion is needed. The one difference is that the body is now read even when an upload or a form wins. It is probably a plain property on `ParamsWrapper`, so reading it costs nothing, but that is worth a quick check. A null wrapper makes both locals null and `isUploadFile` false, which lands in the last branch just as it does now.

Two inputs show that the order holds. With params `{"id": "7"}`, a body of `"{}"` and no upload, today's code enters the not-upload block, finds params and calls `requestWithForm`; in the `when`, the upload branch is false and the params branch matches, so the same call is made and the body is still ignored. With no params and a body of `"{}"`, today's code descends to the innermost if and sends `application/json; charset=utf-8` through `requestWithBody`; the third branch does the same with the same media type. The explicitly typed `requestBody` variable disappears there, so the plain `RequestBody` import goes too, while the two companion extension imports stay.

In the multipart code, the params are null-checked, then asserted with `!!` to get the keys, then asserted again on every pass to look up the value. Iterating the entries behind a safe call says the same thing once. For a map, keys and entries normally follow the same order, so the form parts keep their sequence. The `as String` cast stays deliberately: a value such as the number 7 fails there today and should keep failing, since converting it silently would change behaviour rather than tidy it.

The content type is a `var` that is looked up and then overwritten when empty. I turn it into a single `val` whose lookup result is discarded when `TextUtils.isEmpty` says so, with `application/octet-stream` as the fallback. For `data.xyz`, where the lookup finds nothing, both forms give `application/octet-stream`; for a name the map knows, both keep the looked-up type. I keep `TextUtils.isEmpty` rather than a bare elvis on the lookup, because an empty string has to fall back as well as null.

I leave `it.files!!` alone. When the upload flag is set but there are no files, that assertion throws today, and treating it as an empty list would send a different request instead. That is a behaviour question, not part of making this readable. Callers build `BodyRequest` from a url and a wrapper, and nothing about that changes.

Tests should pin the priority: upload together with params and body goes multipart, params with a body goes as a form, a String body goes as JSON, another object goes to `requestWithObject`, and a null wrapper goes to `requestWithoutBody`. For multipart, it is worth checking that text parts precede file parts, that a non-String param still fails, and that an unknown extension gets the octet-stream type.

@@ -13,7 +13,6 @@
 import com.renvitec.net.model.ParamsWrapper
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -36,29 +35,20 @@
 
         //是否上传文件
         val isUploadFile = ObjectUtils.isNotEmpty(paramsWrapper?.files) || paramsWrapper?.isUploadFile == true
-        return if (!isUploadFile) {
+        val params = paramsWrapper?.params
+        val body = paramsWrapper?.body
+        return when {
+            //文件
+            isUploadFile -> sendMultipart(headers)
+            //表单
             // Params take precedence over body, so when both are set the body is not sent.
-            if (paramsWrapper?.params != null) { //表单
-                NetService.requestWithForm(headers, url, paramsWrapper.params)
-            } else {
-                val obj = paramsWrapper?.body
-                if (obj != null) {
-                    //字符串或者其他对象
-                    if (obj is String) {
-                        // A String body is always sent as UTF-8 JSON, whatever its actual content.
-                        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                        val requestBody: RequestBody = obj.toRequestBody(mediaType)
-                        NetService.requestWithBody(headers, url, requestBody)
-                    } else {
-                        NetService.requestWithObject(headers, url, obj)
-                    }
-                } else {
-                    NetService.requestWithoutBody(headers, url)
-                }
-            }
-        } else {
-            //文件
-            sendMultipart(headers)
+            params != null -> NetService.requestWithForm(headers, url, params)
+            // A String body is always sent as UTF-8 JSON, whatever its actual content.
+            body is String -> NetService.requestWithBody(
+                headers, url, body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            )
+            body != null -> NetService.requestWithObject(headers, url, body)
+            else -> NetService.requestWithoutBody(headers, url)
         }
     }
 
@@ -69,11 +59,9 @@
         // wrapper, so this first assertion holds.
         paramsWrapper!!.let {
             //参数信息
-            if (it.params != null) {
-                for (key in it.params!!.keys) {
-                    // Every param value must be a String for this cast to succeed.
-                    builder.addFormDataPart(key, it.params!![key] as String)
-                }
+            it.params?.forEach { (key, value) ->
+                // Every param value must be a String for this cast to succeed.
+                builder.addFormDataPart(key, value as String)
             }
 
             //文件信息
@@ -81,11 +69,8 @@
                 val fileName = file.name
                 // The content type is guessed from the file name's extension, and an unknown one,
                 // such as data.xyz, falls back to application/octet-stream.
-                var contentType =
-                    URLConnection.getFileNameMap().getContentTypeFor(fileName)
-                if (TextUtils.isEmpty(contentType)) {
-                    contentType = "application/octet-stream"
-                }
+                val contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName)
+                    .takeUnless { type -> TextUtils.isEmpty(type) } ?: "application/octet-stream"
                 val fileBody = file.asRequestBody(contentType.toMediaTypeOrNull())
                 // All files share the single part name fileKey and differ only by their file
                 // names.
